When a response ends in a plain text message, showToast spells out the same steps three times: for a failed response that carries no toast, for type 3 and for type 9. Each copy chooses between the given window and the activity, then calls the show listener. A change to how text toasts appear has to be repeated in every copy, and missing one would make them drift apart. Those steps should be written once and used by all three cases. What the user sees, the message text, and when the listener runs must all stay as they are.

In showToast, three cases come down to putting one line of text on screen. The first is a response with no toast object whose success flag is false, where the text is errorMsg. The other two are toast types 3 and 9, where the text is toast.message. Each case tests window for null, calls ToastHelper.showToastInWindow or ToastUtil.showActivityText accordingly, and then calls toastShowListener.onToastShow() if a listener was passed. The type 3 and type 9 bodies are the same line for line, and the comment above them already says so.

The cost is in upkeep rather than in wrong behaviour today. The rule that a window takes precedence over the activity, and the rule that the listener runs straight after the toast, each exist in three copies. Somebody adjusting one of them for type 3 could easily leave type 9 or the failure message behind, and nothing in the code would point that out. The failure copy even looks different from the others, because it returns inside the listener check and again just after it. A reader has to work out that both returns lead to the same place.

I want one private static helper that takes the activity, the window, the text and the listener, and does exactly those two steps. The failure case passes stationBaseHttpEntity.errorMsg, and types 3 and 9 share one condition and pass toast.message. The text is the only thing that varies between the three cases, so it is the only value the call sites need to choose. Every other argument is a parameter showToast already holds.

Another way would be to wrap errorMsg in a made-up toast of type 3 and let the failure case run on through the type checks. I don't like that, because it would send a response without a toast past the return that ends that case now, and into whatever follows the type handling. Keeping the early return and sharing only the display step is safer. Turning the whole type chain into a switch would also merge 3 and 9, but it would touch every dialog case for no gain here, and TextUtils.equals accepts a null type whereas a switch on a null string throws.

Two inputs show that the results hold. Take a response with no toast, success false, errorMsg "Scan failed", a null window and a listener. Today the null window leads to showActivityText with "Scan failed", onToastShow runs once, and the method returns from inside the listener check. With the helper, the same showActivityText call happens, onToastShow runs once, the helper returns, and the return that closes the null-toast case ends the method. Now take type "9" with message "Saved", a window and no listener. Today the first comparison fails, the second matches, and showToastInWindow gets "Saved". Afterwards the second half of the combined condition matches and the same call is made with the same arguments, with no listener call in either version.

The edge cases carry over because the helper adds no checks of its own. A null message or errorMsg still goes to the same toast call as before, and a null listener is still skipped. If a toast call throws, the listener still does not run, since the order of the two steps is the same. A successful response without a toast still shows nothing and returns. Both texts are probably plain strings, so a String parameter should fit, though the declared type of errorMsg is worth checking when this is compiled.

Nothing should change for callers. Screens such as MultiActionActivity and PacketDetailActivity go through show and showWithCallback, and LightRequestUtils goes through showWithListener. The helper is private and the signature of showToast stays as it is, so none of them needs touching. The comment on types 3 and 9 needs rewording, since it describes two separate branches that happen to match.

A test should pin the three sources of text against both targets: the failure message, type 3 and type 9, each with and without a window. Each should check that exactly one toast call receives the expected text and that the listener runs once, after it. A successful response with no toast should produce neither a toast nor a listener call. The toast calls are static, so such a test probably needs static mocking or a small on-device check.

@@ -100,38 +100,13 @@
             // one shows nothing and plays no audio.
             if (toast == null) {
                 if (!stationBaseHttpEntity.success) {
-                    if (window != null) {
-                        ToastHelper.showToastInWindow(fragmentActivity, window, stationBaseHttpEntity.errorMsg);
-                    } else {
-                        ToastUtil.showActivityText(fragmentActivity, stationBaseHttpEntity.errorMsg);
-                    }
-                    if (toastShowListener != null) {
-                        toastShowListener.onToastShow();
-                        return;
-                    }
-                    return;
+                    showTextToast(fragmentActivity, window, stationBaseHttpEntity.errorMsg, toastShowListener);
                 }
                 return;
             }
-            // Types 3 and 9 are handled identically as plain text toasts.
-            if (TextUtils.equals(toast.type, "3")) {
-                if (window != null) {
-                    ToastHelper.showToastInWindow(fragmentActivity, window, toast.message);
-                } else {
-                    ToastUtil.showActivityText(fragmentActivity, toast.message);
-                }
-                if (toastShowListener != null) {
-                    toastShowListener.onToastShow();
-                }
-            } else if (TextUtils.equals(toast.type, "9")) {
-                if (window != null) {
-                    ToastHelper.showToastInWindow(fragmentActivity, window, toast.message);
-                } else {
-                    ToastUtil.showActivityText(fragmentActivity, toast.message);
-                }
-                if (toastShowListener != null) {
-                    toastShowListener.onToastShow();
-                }
+            // Types 3 and 9 are both plain text toasts.
+            if (TextUtils.equals(toast.type, "3") || TextUtils.equals(toast.type, "9")) {
+                showTextToast(fragmentActivity, window, toast.message, toastShowListener);
             } else if (TextUtils.equals(toast.type, "4")) {
                 if (toast.ext == null) {
                     return;
@@ -331,6 +306,21 @@
     }
 
     /**
+     * Shows a plain text toast, in the window when one is given and on the activity otherwise,
+     * then runs the listener if there is one.
+     */
+    private static void showTextToast(FragmentActivity fragmentActivity, Window window, String text, ToastShowListener toastShowListener) {
+        if (window != null) {
+            ToastHelper.showToastInWindow(fragmentActivity, window, text);
+        } else {
+            ToastUtil.showActivityText(fragmentActivity, text);
+        }
+        if (toastShowListener != null) {
+            toastShowListener.onToastShow();
+        }
+    }
+
+    /**
      * The string "4" matches the type of the confirm dialog that calls this, and the result is
      * always true.
      */
